Issue changes go unreported when the request address carries path parameters. A rank request to Rank.jspa with ";jsessionid=..." after the name, as happens when the session id travels in the URL, is not recognised as a ranking change and stays an unknown one. Such requests should be classified by their actual path, with parameter text ignored, so that the right change reaches whoever relies on these events.

The filter decides what kind of change a request makes by looking at the text of `request.getRequestURI()`. The servlet API returns that value as the client sent it: the query string is gone, but path parameters are still there. The first test is `uri.endsWith("Rank.jspa")`, and it only works if nothing follows the page name. When a container falls back to URL rewriting for the session, something does follow it, so the test fails and `changeType` keeps the `UNKNOWN_CHANGE` it was given just before. The container normally ignores path parameters when it picks the target, so the ranking itself probably still goes through while its report is wrong.

Take `/secure/Rank.jspa;jsessionid=1A2B`. Today the string ends in `1A2B`, so the rank branch is skipped. With the parameters taken out it becomes `/secure/Rank.jspa` and the type is `GH_RANK_UPDATED`. The reverse mistake exists too: `/secure/Other.jspa;from=Rank.jspa` ends in `Rank.jspa` today and is taken for a ranking, although the page is a different one. It becomes `/secure/Other.jspa` and no longer passes that test. That second result is a visible difference as well, and it is the correct one.

I want to clean the value once, where `uri` is assigned, and not loosen the comparison. Any other check on the same variable then benefits without being touched, and nobody has to remember the semicolon when a new address is added. Building the path from `getServletPath()` and `getPathInfo()` would also drop the parameters, but those values are decoded, leave out the context path and depend on how the target servlet is mapped, so matching could shift for ordinary requests. Staying with the raw URI avoids that.

Cutting everything from the first semicolon would be shorter, but it is wrong, because a parameter belongs to its own path segment. `/secure/Rank.jspa;v=1/extra` would shrink to `/secure/Rank.jspa` and count as a ranking, when the path really goes on to `/extra`. So I drop the text from each semicolon up to the next slash and keep the rest, which gives `/secure/Rank.jspa/extra`. A URI without a semicolon is returned as it is, so ordinary requests are classified exactly as before. An encoded `%3B` is left alone, since it is part of a name and not a delimiter.

Tests should pin down a plain `Rank.jspa` address, the same one with a trailing `;jsessionid=1A2B`, and one with a parameter on an earlier segment, such as `/secure;a=b/Rank.jspa`; all three should report `GH_RANK_UPDATED`. The `;from=Rank.jspa` address and the one continuing with `/extra` should not. It is also worth checking that the id sent with the rewritten address arrives in the report, because `addId` reads the "id" parameter from the request but is only called in a branch that the cleaned URI selects.

@@ -63,7 +63,8 @@
     try {
       ids = new LongArray();
       changeType = JiraChangeType.UNKNOWN_CHANGE;
-      String uri = request.getRequestURI();
+      // the raw URI may carry path parameters, which would defeat the checks below
+      String uri = removePathParameters(request.getRequestURI());
       String method = request.getMethod();
       if (uri.endsWith("Rank.jspa")) {
         changeType = JiraChangeType.GH_RANK_UPDATED;
@@ -105,6 +106,26 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes path parameters from every segment of the URI, so that "/secure/Rank.jspa;jsessionid=1A2B" becomes
+   * "/secure/Rank.jspa". A parameter lasts until the next slash, and the segments after it are kept.
+   */
+  private static String removePathParameters(String uri) {
+    int semicolon = uri.indexOf(';');
+    if (semicolon < 0) return uri;
+    StringBuilder path = new StringBuilder(uri.length());
+    int start = 0;
+    while (semicolon >= 0) {
+      path.append(uri, start, semicolon);
+      start = uri.indexOf('/', semicolon);
+      // the parameter was in the last segment, nothing follows it
+      if (start < 0) return path.toString();
+      semicolon = uri.indexOf(';', start);
+    }
+    path.append(uri, start, uri.length());
+    return path.toString();
   }
 
   private void addId(ServletRequest request, LongArray ids) {
